When an evaluation task fails, the optimizer is left in a broken state. Joining stops at the first failure. The other tasks keep running, and the failed futures stay in the task list, so every later optimization rethrows the same stale failure. If the optimization itself throws, its tasks are never joined, and the reported time is a clock reading rather than a duration.

A failed optimization should end with no tasks left behind. Tasks still waiting in the queue should not run once the outcome is known. The optimizer should be usable again afterwards. Later failures should be reported alongside the first, and an interrupted wait should keep the thread's interrupt status.

The optimizer hands evaluation work to a fixed thread pool through `start`, records each returned `Future` in `tasks`, and waits for them with `joinTasks`, which just calls the public static `joinAndClear`. That method iterates the futures and calls `get()` on each. If one throws, the exception goes through `Tools.unchecked` right away. The comment already admits the result: later futures are not waited for and the collection is not cleared.

That last point is the real defect, because the collection passed by `joinTasks` is the optimizer's own `tasks` list, which lives as long as the optimizer. Take a run that starts three tasks where the second one's evaluator throws. `get()` on the first succeeds and `get()` on the second throws. The third may still be running or queued. All three futures stay in the list. On the next call to `optimize`, the subclass starts new tasks and appends them after the stale ones. Its `joinTasks` then reaches the old failed future first and throws the old exception again. From the first failure on, every optimization fails with an error that has nothing to do with it, so the optimizer is dead.

There is a second leak, on the `optimize` side. It sets `time` to the start timestamp, calls `doOptimize`, and only then turns `time` into an elapsed duration. If `doOptimize` throws, that last assignment never runs. `getTime()` then returns a wall-clock timestamp, which anyone printing it would read as an enormous duration. Also, any task started before the throw and not yet joined stays in `tasks` and may still be mutating the shared result array. The subclass that mixes `start` with a direct `evaluateAndUpdateResult` call on the calling thread is probably the one most exposed to this: a throwing evaluator on the main thread leaves the already submitted crossover tasks orphaned.

My goal is that, whichever way an optimization ends, no task of it is left running or recorded when control returns. When a failure is already known, queued work that has not started should not be run for nothing. The first failure should still be what the caller catches, so the exception type stays as it is today. The next optimization should start from an empty task list.

For the join, I keep the first exception exactly as the current code builds it, `Tools.unchecked` applied to whatever `get()` threw. Then I keep going through the rest of the futures instead of stopping. Each later failure is attached to the first with `addSuppressed`, so nothing is lost. The loop runs inside try/finally, so the collection is always cleared, and the collected failure is thrown only after clearing. The public static `joinAndClear(Collection)` keeps its signature and its success behaviour. What changes on failure is that it now waits for the remaining futures, clears the collection, and carries the later failures as suppressed exceptions. Callers will notice that, so the task statement names it.

Waiting for everything after a failure is wasteful when the pool still has a long queue. The optimizer owns its `ThreadPoolExecutor`, and `submit` wraps each runnable in a future that is itself the `Runnable` sitting in the queue. So `executor.remove((Runnable) future)` returns true exactly when that task has not started yet, and takes it off the queue. I use that in a private overload of `joinAndClear` that also takes the executor. After the first failure, each further future is first offered to the executor for removal. If removal succeeds, I cancel the future with `cancel(false)` so nobody can block on it, and skip waiting. If removal fails, the task is running or finished, and I wait for it normally. The public static form passes a null executor and never withdraws anything, since it has no pool to take tasks from.

I considered cancelling everything with interruption instead. A cancelled `FutureTask` reports done immediately even while its body is still executing. The evaluator is not known to respond to interrupts. So after such a cancel, a "cancelled" task could still be writing into the shared best result. Removal from the queue plus a real wait on the started ones is the only variant that actually guarantees nothing is still running.

Interruption of the waiting thread needs deliberate handling once the loop no longer stops at the first error. Today an `InterruptedException` is wrapped and thrown, and the interrupt flag is lost. If I just recorded it and moved on, the next `get()` would block again and the interrupt would achieve nothing. So the helper that awaits a future restores the flag with `Thread.currentThread().interrupt()` and returns the exception. Every later `get()` in the same loop on a task that has not finished then fails at once. The interrupt becomes the first failure, queued tasks are withdrawn, and the loop drains quickly. The one case where a task can outlive the call is an interrupt while a task is mid-run, and the comment says so instead of promising more.

For `optimize`, I wrap `doOptimize` in try/catch/finally. The finally block turns `time` into the elapsed milliseconds on every path, so `getTime()` is a duration after a return or a throw. The catch clause takes `RuntimeException | Error`, which covers everything `doOptimize` can throw, since it declares no checked exceptions. It calls a new private `discardTasks(cause)` and then rethrows the same object unchanged. `discardTasks` does for the whole list what the join does after a failure: it withdraws queued tasks, waits for the others, and adds their failures to the cause as suppressed exceptions. The cause is the one the subclass threw, so that is what the caller sees. The list is cleared in a finally. The success path returns the same result as before, and the timing arithmetic is the same subtraction as today.

The documentation has to follow. The class comment gains a paragraph on what happens after a failure. `start` now states that its tasks are joined by `joinTasks` or discarded when `doOptimize` throws. `doOptimize` tells subclasses they need not clean up after themselves. The comment in `optimize` that said `getTime` is meaningful only after a return becomes false, so I reword it. The comment inside the old join loop described exactly the behaviour I am removing, so it is replaced. `cleanup` is unaffected: it only shuts the pool down and closes the CSV stream, and between optimizations the task list is now reliably empty.

There are a few edge cases. A future passed in already cancelled still makes `get()` throw a `CancellationException`, which is recorded as a failure as before. Only the futures this class cancels itself are skipped, and those are never awaited. Self-suppression cannot occur, because what the helper returns is always a fresh exception from `get()` and never the cause object itself. An empty collection just gets cleared and returns.

A test should pin several things down. After `joinAndClear` on a list holding a successful future, a failing one and a slow one, the call throws the wrapped first failure, the slow future is done, and the list is empty. With two failing futures, the second shows up in `getSuppressed()`. For a subclass whose `doOptimize` starts a slow task and then throws, `optimize` rethrows that exact exception, the slow task has finished by then, `getTime()` is small rather than a timestamp, and a following successful `optimize` returns normally. Finally, interrupting the joining thread should leave `Thread.interrupted()` true afterwards.

@@ -17,6 +17,11 @@
 /**
  * <p>
  * {@link MultithreadedOptimizer} is an abstract multithreaded optimizer.
+ * </p>
+ * <p>
+ * A failing task or a failing {@link #doOptimize(double[][])} ends the optimization without
+ * leaving tasks behind: tasks that are still queued are withdrawn, running ones are waited for, and
+ * the next {@linkplain #optimize(double[][]) optimization} starts with no pending task.
  * </p>
  */
 public abstract class MultithreadedOptimizer {
@@ -153,6 +158,12 @@
    * <p>
    * Optimizes given {@code ranges} and measures the elapsed time.
    * </p>
+   * <p>
+   * If {@link #doOptimize(double[][])} throws, the tasks it {@linkplain #start(Runnable) started}
+   * and did not {@linkplain #joinTasks() join} are discarded before the exception is rethrown; the
+   * failures of those tasks are attached to it as {@linkplain Throwable#getSuppressed() suppressed}
+   * exceptions.
+   * </p>
    * 
    * @param ranges Non-{@code null}.
    * @return Optimization result.
@@ -160,16 +171,27 @@
   public final synchronized double[] optimize(double[]... ranges) {
     // The method is synchronized because the task list and time are shared, so only one
     // optimization runs at a time. During doOptimize, time holds the start timestamp that log
-    // subtracts from. getTime gives the elapsed milliseconds only after this returns.
+    // subtracts from. getTime gives the elapsed milliseconds after this returns or throws. If
+    // doOptimize throws, the tasks it started are discarded first, so none of them is still
+    // running or recorded when the next optimization starts.
     this.time = System.currentTimeMillis();
-    double[] result = doOptimize(ranges);
-    this.time = System.currentTimeMillis() - getTime();
-    return result;
+    try {
+      return doOptimize(ranges);
+    } catch (RuntimeException | Error exception) {
+      discardTasks(exception);
+      throw exception;
+    } finally {
+      this.time = System.currentTimeMillis() - getTime();
+    }
   }
 
   /**
    * <p>
    * Performs actual optimization.
+   * </p>
+   * <p>
+   * Implementations need not clean up their {@linkplain #start(Runnable) started} tasks when they
+   * throw; {@link #optimize(double[][])} does it.
    * </p>
    * 
    * @param ranges Non-{@code null}.
@@ -181,7 +203,8 @@
    * <p>
    * {@link java.util.concurrent.ExecutorService#submit(Runnable) submit}s given {@code task} to this
    * {@link MultithreadedOptimizer}'s {@link ThreadPoolExecutor} and adds the corresponding
-   * {@link Future} to {@link #tasks}.
+   * {@link Future} to {@link #tasks}. The task is later waited for by {@link #joinTasks()}, or
+   * discarded if {@link #doOptimize(double[][])} throws first.
    * </p>
    * 
    * @param task The {@link Runnable} to be submitted.
@@ -193,11 +216,37 @@
   /**
    * <p>
    * {@link #joinAndClear(Collection) join}s and {@linkplain Collection#clear() clear}s this
-   * {@link MultithreadedOptimizer}'s {@link #tasks}.
+   * {@link MultithreadedOptimizer}'s {@link #tasks}. Once a task has failed, the tasks that are still
+   * waiting in the queue are withdrawn and cancelled instead of being run.
    * </p>
    */
   protected final void joinTasks() {
-    joinAndClear(this.tasks);
+    joinAndClear(this.tasks, this.executor);
+  }
+
+  /**
+   * <p>
+   * Withdraws the queued tasks of this {@link MultithreadedOptimizer}, waits for the running ones
+   * and {@linkplain Collection#clear() clear}s {@link #tasks}, after {@code cause} interrupted the
+   * optimization. The failures of the waited tasks are added to {@code cause} as
+   * {@linkplain Throwable#addSuppressed(Throwable) suppressed} exceptions.
+   * </p>
+   *
+   * @param cause The failure of {@link #doOptimize(double[][])}.
+   */
+  private final void discardTasks(Throwable cause) {
+    try {
+      for (Future<?> task : this.tasks) {
+        if (!withdraw(this.executor, task)) {
+          Exception exception = await(task);
+          if (exception != null) {
+            cause.addSuppressed(exception);
+          }
+        }
+      }
+    } finally {
+      this.tasks.clear();
+    }
   }
 
   /**
@@ -344,22 +393,96 @@
   /**
    * <p>
    * {@link Future#get() join}s given {@code futures} and {@linkplain Collection#clear() clear}s it
-   * afterwards.
+   * afterwards, even if some of them failed.
+   * </p>
+   * <p>
+   * All futures are waited for. The first failure is then rethrown unchecked, with the later ones
+   * {@linkplain Throwable#getSuppressed() suppressed} in it.
    * </p>
    * 
    * @param futures A {@link Collection} of {@link Future}s.
    */
   public static final void joinAndClear(Collection<Future<?>> futures) {
-    for (Future<?> future : futures) {
-      try {
-        // The first failure is rethrown unchecked, with the task's own exception wrapped in an
-        // ExecutionException. Later futures are not waited for, and the collection is not cleared.
-        future.get();
-      } catch (Exception exception) {
-        throw Tools.unchecked(exception);
-      }
-    }
-    futures.clear();
+    joinAndClear(futures, null);
+  }
+
+  /**
+   * <p>
+   * {@link Future#get() join}s given {@code futures} and {@linkplain Collection#clear() clear}s it
+   * afterwards. After the first failure, futures still queued in given {@code executor} are
+   * withdrawn and cancelled instead of being waited for.
+   * </p>
+   *
+   * @param futures A {@link Collection} of {@link Future}s.
+   * @param executor The executor running {@code futures}, or {@code null} to wait for all of them.
+   */
+  private static final void joinAndClear(Collection<Future<?>> futures,
+      ThreadPoolExecutor executor) {
+    RuntimeException failure = null;
+    try {
+      for (Future<?> future : futures) {
+        // The first failure is kept unchecked, with the task's own exception wrapped in an
+        // ExecutionException, and later ones are suppressed in it. The remaining futures are still
+        // waited for, so that unless the waiting thread is interrupted no task keeps running once
+        // this returns.
+        if (failure != null && withdraw(executor, future)) {
+          continue;
+        }
+        Exception exception = await(future);
+        if (exception == null) {
+          continue;
+        }
+        if (failure == null) {
+          failure = Tools.unchecked(exception);
+        } else {
+          failure.addSuppressed(exception);
+        }
+      }
+    } finally {
+      futures.clear();
+    }
+    if (failure != null) {
+      throw failure;
+    }
+  }
+
+  /**
+   * <p>
+   * Removes given {@code future} from the queue of given {@code executor} if it has not started
+   * yet, and {@linkplain Future#cancel(boolean) cancels} it so that nobody waits for it.
+   * </p>
+   *
+   * @param executor The executor running {@code future}, or {@code null}.
+   * @param future A {@link Future}.
+   * @return {@code true} if {@code future} was withdrawn and will never run.
+   */
+  private static final boolean withdraw(ThreadPoolExecutor executor, Future<?> future) {
+    if (executor != null && future instanceof Runnable && executor.remove((Runnable) future)) {
+      future.cancel(false);
+      return true;
+    }
+    return false;
+  }
+
+  /**
+   * <p>
+   * {@link Future#get() join}s given {@code future} and returns its failure instead of throwing it.
+   * </p>
+   *
+   * @param future A {@link Future}.
+   * @return The exception thrown by {@link Future#get()}, or {@code null} on success.
+   */
+  private static final Exception await(Future<?> future) {
+    try {
+      future.get();
+      return null;
+    } catch (InterruptedException exception) {
+      // The interruption is kept so that the remaining waits end at once instead of blocking.
+      Thread.currentThread().interrupt();
+      return exception;
+    } catch (Exception exception) {
+      return exception;
+    }
   }
 
   /**
